The send button next to the comment input posts to the wrong Circle post. The button is one view shared by the whole list, but it takes its target from whichever row the list happened to bind last, not from the row whose comment button the user tapped. After tapping comment on one post while other rows are on screen or being scrolled in, the comment goes to an unrelated post. Send should always act on the post whose comment button opened the input. If no comment button has been tapped yet, send should do nothing.

Today every bind in `setText` includes a block, partway through, that replaces the click listener on `contentSend` with a new one. That listener calls `listener.Comment(holder, position)` using the `holder` and `position` of the row being bound. The send view is a single view outside the list, passed into the constructor, so only the most recent of these listeners survives. The list decides the binding order: it binds every visible row on first layout and binds more rows whenever the user scrolls. So the row that owns the send button is simply the last row the list bound. The user's choice plays no part in it.

The comment tap already does the right bookkeeping. It shows `layout`, sets `currentCount = position` and `currentPostition = position + 1`, and focuses `contentInput`. The adapter therefore knows which row the user means, but the send path never uses that knowledge. The cause is plain: send is wired per bind, when it should be wired once and read the recorded selection.

Take an example. Eight rows, positions 0 to 7, are on screen after the first layout, so the last bind was position 7. The user taps comment on position 2. `currentCount` becomes 2 and `currentPostition` becomes 3. Under the present lines, send calls `Comment(holder of row 7, 7)`. If the user scrolls a little first and row 9 gets bound, send calls `Comment(holder of row 9, 9)`. Meanwhile `getCurrentCount` still returns 2, so the position the caller reads back does not match the position handed to `Comment`. Under the new lines send calls `Comment(holder of row 2, 2)` in both cases, which agrees with `getCurrentCount`.

My plan is to register the send listener once, in the constructor, guarded by the same `contentSend != null` check the bind-time block uses. The listener reads the recorded row when it is clicked. The position already lives in `currentCount`, but `Comment` also takes a `ViewHolder`, so I need a new private field holding the holder of the tapped row. The comment tap sets it next to `currentCount`. The send listener calls `listener.Comment(currentHolder, currentCount)` only when that field is non-null.

A different fix also suggests itself: keep the per-bind wiring but skip it unless `position == currentCount`. I reject that. Before any comment tap, `currentCount` is 0, so binding row 0 would still wire send to row 0 even though the user picked nothing. And if the chosen row has not been rebound since the tap, send keeps pointing at some earlier row. Whether the right listener is in place would still depend on the list's binding order. Wiring once in the constructor removes that dependency.

There is one subtlety with holders. Rows are recycled, so the holder recorded at tap time may later be rebound while the input is still open. So in `setText`, when the row being bound is the recorded row, I refresh the recorded holder to the one now showing it. That way a send after scrolling the row away and back hands `Comment` the views that are actually on screen. This runs only after a comment tap has happened, so the send guard keeps doing nothing until then. There is a weaker case this does not cover: the recorded holder is recycled for a different post and the recorded row is never bound again. There the position is still correct, and the position is what identifies the post. The holder would point at another row's views until the recorded row is bound again.

Behaviour before the first comment tap changes on purpose. Today a stray send comments on whatever row was bound last. After the change it does nothing. In practice the input is normally hidden until the comment tap shows it. The old code wrote `currentCount` and `currentPostition` only in the comment tap, and that stays true. Their values and getters stay as they are, and so does the `contentInput != null` guard around the tap's work. Because the holder is recorded inside that guard, send still does nothing if `setParam` was never called. `listener` is read when the button is clicked, not when it is registered, so calling `setListener` after construction still works. As before, a send with no listener set fails on the null dereference, and the header comment already says `setListener` must come first.

Empty lists behave better too. Today, with an empty list, `setText` returns early, so the send view keeps whatever listener the last non-empty bind left, pointing at a row that may no longer exist. After the change nothing is wired per bind. Send follows the recorded row only, and after a fresh adapter it does nothing until a comment tap.

Some comments need mending. The header comment should say that the send view comments on the recorded row and does nothing before any comment tap. The comment on the old bind-time block, which says each bind replaces the listener, goes away together with that block.

A test should pin down the following. Build the adapter with a send view, bind positions 0 through 7, tap comment on row 2, and click send. `Comment` must receive position 2 and row 2's holder. Next, bind rows 8 and 9 and click send again: it must still be position 2. Clicking send on a fresh adapter must not call `Comment` at all. Finally, after rebinding row 2 into a different holder, send must pass the new holder.

@@ -5,8 +5,9 @@
  * grid or a shared-link preview. Row taps (share, comment, like, collect, avatar, delete, link) go
  * to the CommentListener with the row position, so setListener must be called before any row can
  * be tapped. The comment tap shows the input layout given through setParam and records the row,
- * which the caller reads back through getCurrentCount and getCurrentPostition. Touching the
- * discussion area hides the keyboard and that layout again.
+ * which the caller reads back through getCurrentCount and getCurrentPostition. The send view given
+ * to the constructor always comments on that recorded row, and does nothing before the first
+ * comment tap. Touching the discussion area hides the keyboard and that layout again.
  */
 package com.teldania.golf.adapter.team;
 
@@ -58,6 +59,11 @@
 	 * 3 and this field 4.
 	 */
 	private int currentPostition;
+	/**
+	 * Holder of the row recorded by the last comment tap, used by the send view; null until the
+	 * first tap. It follows the row when that row is bound again into another holder.
+	 */
+	private ViewHolder currentHolder;
 	
 	/**
 	 * 设置工作类型
@@ -77,6 +83,19 @@
 		// Compared in setText with the post author's id turned into a string, to decide whether
 		// the delete action is shown.
 		userId = dataManager.readTempData("id");
+		if (contentSend != null) {
+			// contentSend is one view shared by all rows, so it is wired once here and sends to
+			// the row recorded by the last comment tap rather than to the row bound last.
+			contentSend.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (currentHolder != null) {
+						listener.Comment(currentHolder, currentCount);
+					}
+				}
+			});
+		}
 	}
 	
 	public void updateAdapter(ArrayList<Circle> friendLists) {
@@ -130,6 +149,11 @@
 		// With an empty list nothing is bound, so no listener is attached.
 		if (friendLists.size() != 0) {
 			final Circle friend = (Circle) friendLists.get(position);
+			// Keep the recorded comment row pointing at the holder that now shows it, so a send
+			// after the row has been rebound reaches the views on screen.
+			if (currentHolder != null && position == currentCount) {
+				currentHolder = holder;
+			}
 			holder.tvZan.setVisibility(View.VISIBLE);
 			holder.tvComment.setVisibility(View.VISIBLE);
 			holder.tvCollect.setVisibility(View.VISIBLE);
@@ -230,6 +254,7 @@
 						layout.setVisibility(View.VISIBLE);
 						currentCount = position;
 						currentPostition = position + 1;
+						currentHolder = holder;
 						contentInput.setFocusable(true);
 						contentInput.setFocusableInTouchMode(true);
 						contentInput.requestFocusFromTouch();
@@ -254,17 +279,6 @@
 					return true;
 				}
 			});
-			if (contentSend != null) {
-				// contentSend is one view shared by all rows, so each bind replaces its listener
-				// with one for the row just bound.
-				contentSend.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.Comment(holder, position);
-					}
-				});
-			}
 			//点赞
 			holder.tvZan.setOnClickListener(new View.OnClickListener() {
 
